In the circle members list, a row update that arrives with a change payload can be silently lost. Only the first payload is looked at, and if it is not 1 the row is left untouched, even when a follow-state payload is queued behind it. When 1 comes first, anything queued after it is ignored. The row then shows outdated data until it is next bound. Every payload should count: when all of them are 1, refresh only the name and follow state as today, and in every other case rebind the whole row, avatar included.

The payload overload of onBindViewHolder has two paths today. With an empty payload list it calls the two-argument onBindViewHolder, which is the full bind. With a non-empty list it runs a when on payloads[0], where 1 calls bindMember and everything else goes to an empty else branch. That branch is the heart of the problem, because it treats a payload the adapter does not understand as if nothing had changed.

RecyclerView works the other way round. A payload is a hint that allows a cheaper bind, and the adapter is expected to fall back to a full bind when it cannot use the hint. RecyclerView also collects the payloads of several notifyItemChanged calls that arrive before the next layout pass, so one bind can receive more than one entry. Reading only index 0 therefore makes the result depend on the order of the notifications, and an update that is dropped here is not delivered again. The row stays outdated until something else binds it.

Some concrete lists show the difference. For listOf(2), the present code reaches only the empty else branch and the row keeps its old content, while the new code does a full bind. For listOf(2, 1), the present code also does nothing, although the second entry asks for exactly the refresh the adapter supports, and the new code does a full bind. For listOf(1, 2), the present code runs bindMember and ignores the 2, and the new code again does a full bind. For listOf(1, 1), both versions run bindMember once, so repeated follow updates stay cheap.

The rule I want is that the partial path is allowed only when the list is non-empty and every entry is the known payload. The explicit non-empty check matters, because all returns true for an empty list, and without the check a plain notifyItemChanged would skip the avatar. I put the rule into a small private function, hasOnlyFollowPayloads, so that onBindViewHolder becomes a plain choice between two paths and the reason for the emptiness check can sit beside it.

I considered two smaller alternatives. Replacing the empty else branch with a full bind would repair listOf(2) and listOf(2, 1), but listOf(1, 2) would still lose its second entry. Looping over the payloads and handling each one would cover every order, but it could bind the same row several times in one pass, and with a single known payload it gains nothing. Checking the whole list first gives exactly one bind per call. The cost is that a mixed list also sets the avatar again, which is harmless, since an unknown payload says nothing about which part of the row changed.

The item lookup moves as well. At present data[position] is read before the payload check, although the full bind never uses that local value. I read it only on the partial path, where bindMember needs it. The full path then no longer depends on a lookup whose result it throws away, and for a position that data covers the outcome is the same.

The value 1 has to stay, because code that notifies the adapter probably passes it as a literal. CircleMembersActivity creates the adapter with a lambda taking the user id and the follow flag, and it probably sends this payload after a follow request, which still has to be checked. I give the value a private name, PAYLOAD_FOLLOW, so the constructor and the accepted payload are unchanged. The header comment currently describes a partial bind simply as one with payload 1, which becomes too loose, so it should state the rule for the whole list.

A test should pin down which path each list takes. An empty list must give a full bind, and listOf(1) and listOf(1, 1) must refresh the name and follow state without touching the avatar. Then listOf(2), listOf(2, 1) and listOf(1, 2) must each give a full bind. The last two belong together, because they show that the order of the payloads no longer matters. The follow callback needs no new case, since its click listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds circle members into list rows with an avatar, a name and a follow button, and passes
  * follow taps to the caller through the constructor callback. A full bind loads the avatar and
- * then runs bindMember. A partial bind with payload 1 skips the avatar and reruns only bindMember.
+ * then runs bindMember. A partial bind, where every queued payload is 1, skips the avatar and
+ * reruns only bindMember. No payload at all, or any payload other than 1, leads to a full bind.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -20,6 +21,14 @@
  */
 class CircleMembersFollowAdapter (val follow:(Int, Boolean) -> Unit) : PreloadingRecyclerAdapter<CircleUser>(R.layout.item_circle_members_follow){
 
+    companion object {
+        /**
+         * Change payload for a row whose name or follow state changed while its avatar did not.
+         * Callers pass this value to notifyItemChanged, so it must stay 1.
+         */
+        private const val PAYLOAD_FOLLOW = 1
+    }
+
     private val avatarSize = ResUtils.roundDpToPx(35f)
 
     override fun viewBindData(helper: RecyclerViewHolder?, item: CircleUser?, position: Int) {
@@ -31,17 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = data[position]
-        if (payloads.isEmpty()){
-            // An empty payload list falls back to the full bind path.
-            onBindViewHolder(holder, position)
+        if (hasOnlyFollowPayloads(payloads)){
+            // Only the name and follow state are refreshed, the avatar stays as it is.
+            bindMember(holder, data[position])
         }
         else{
-            // Payload 1 only refreshes the name and follow state
-            when(payloads[0]){
-                1 -> bindMember(holder, item)
-                else -> {}
-            }
+            // An empty payload list or any other payload falls back to the full bind path.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -67,4 +72,14 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of several notifications into one bind, so all of them
+     * have to be checked. One unknown payload is enough to require a full bind.
+     */
+    private fun hasOnlyFollowPayloads(payloads: List<Any>): Boolean {
+        // all is true for an empty list, but an empty list means that the whole row changed.
+        if (payloads.isEmpty()) return false
+        return payloads.all { it == PAYLOAD_FOLLOW }
+    }
+
 }
